The real-name form only checks that the ID number has at least 18 characters. Mistyped numbers, numbers with stray spaces and numbers that are too long all go to the server, and a field holding only spaces enables the submit button.

The form should ignore surrounding spaces in the name and any spaces in the ID number, and treat a final lowercase x as X. It should refuse numbers whose length, format, birth date or check character is wrong, and send the cleaned values. Users should see what is wrong on the ID field once 18 characters are entered, and again as a toast on submit.

The submit handler makes one test before it calls `mPresenter.submitRealAuth`: the raw text of `input_id_card` must not be shorter than 18 characters. Everything that passes goes out exactly as typed, and the name is sent without any test. The length test is a weak filter, because 18 arbitrary characters satisfy it, and so do 19 or 30.

The button state has a similar gap. `updateSubmitButton` uses `isNotEmpty()` on both fields, so a single space in each one enables the button. The doc comment states this openly, so it is known behaviour, but it does not help the person filling in the form. Whitespace is never a name or an ID number.

A mainland ID number carries enough redundancy to catch most typing mistakes locally. It has 17 digits, of which the eight from index 6 to 13 are the birth date, followed by one check character. That character comes from a weighted sum of the 17 digits modulo 11, and X stands for the value ten. A mistyped number can therefore be refused before a request is made, with a message that points at the number itself.

Cleaning has to come first, and every place that reads the fields must use the same cleaned values. If the button counted raw text while the handler counted cleaned text, the two could disagree about whether a field is filled. I therefore read the fields through `readName` and `readIdCard`, and use them for the button, the field error and the submission. The name is only trimmed at its ends, because a space inside a name may be intended. The ID number loses all whitespace, since people often type or paste it in groups.

The last character also needs care. The check character is printed as a capital X, but a phone keyboard easily produces a lowercase one. I convert x to X with a plain character replacement, which does not depend on the locale. An x in any other position becomes X as well, but it then fails the format check, so it is still refused. The server probably expects the capital form, as that is what the card shows.

Take `11010519491231002x` followed by a space. Today its length is 19, so it passes the test and is sent with the lowercase letter and the space. With the new code it becomes `11010519491231002X`, which has 18 characters. The date part 19491231 is real, the weighted sum is 167, and 167 modulo 11 is 2, which selects X from `ID_CARD_CHECK_CODES`. The number passes and the cleaned form is sent.

Now take `11010519491213002X`, where two digits of the day are swapped. Today it is sent, because it has 18 characters. With the new code 19491213 is still a real date, but the sum is 157 and the remainder is 3, which selects 9 rather than X. The user gets a toast asking them to check the number, and `submitRealAuth` is not called. Seventeen digits plus a trailing space also pass today, but they now count as 17 characters and give the existing length message.

The length rule becomes an exact one. I keep the text 身份证号位数有误 for it, since it already describes a wrong number of characters in either direction. The other three problems get their own texts, and `findIdCardProblem` returns the first one that applies. The order matters: the date check takes a substring and the checksum does arithmetic on digits, so both rely on the length and format checks having passed. The format pattern uses `[0-9]` because `isDigit` would also accept full-width and other Unicode digits, which the sum would misread.

The date check is not made redundant by the checksum. A remainder modulo 11 lets some combinations of errors through, and an impossible date such as 19490230 deserves a more precise message than a general one. I use a non-lenient `SimpleDateFormat`, because a lenient one would roll 30 February into March and accept it. `Locale.US` keeps the calendar Gregorian whatever the language of the device.

The time zone is the least obvious part. The format parses a date as midnight, and some past daylight-saving changes in the Shanghai zone begin at midnight, so on those days 00:00 does not exist locally. A non-lenient parse can then reject a real birthday. Parsing in UTC avoids this, as UTC has no such gaps. I also leave out a check for birth dates in the future, because it would depend on the device clock, and a phone with a wrong clock would block a valid user.

One alternative is to make the button stay disabled until the number is valid. That would need no toast, but a user with a wrong digit would face a dead button with no explanation. Keeping the button enabled for any real content and explaining the problem on submit fits what the handler already does. Another alternative is to tighten only the comparison to exactly 18, which would still send every mistyped number of the right length.

The ID field's watcher is the right place for early feedback. While fewer than 18 cleaned characters are present, I clear the field error, because complaining about length during typing is only noise. From 18 characters on, the field shows whatever `findIdCardProblem` reports, or nothing if the number is sound. The name watcher still only recalculates the button, so the comment above it has to say that the two watchers now differ.

Some things still have to be checked outside this code. If the layout limits the ID field to 18 characters, a number pasted with spaces would be cut before it can be cleaned, and it would then get the length message. That is safe but less helpful. `SettingsActivity` only opens this screen by its class, so it needs no change. `AccountTest` also opens it, and if it submits an invented ID number, it probably needs one with a correct check character.

Tests should pin down what reaches `submitRealAuth` as well as what is refused. The number ending in a lowercase x with a space should arrive cleaned, and the name should arrive trimmed. Numbers of 17 and 19 characters, a letter among the first 17, 19490230 as the date and a wrong check character should each give their own outcome without a call to the presenter. Two more cases are worth having: spaces alone leave the button disabled, and the field error disappears when a character is deleted from a complete but wrong number.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID card number, then runs a real-name check through AccountPresenter
- * followed by a face scan. The submit button is enabled only while both fields have text.
- * Submitting needs at least 18 ID characters and sends the inputs along with the ZIM meta info.
+ * followed by a face scan. The submit button is enabled only while both fields have text other
+ * than whitespace. The ID number is checked here for length, format, birth date and check
+ * character, and only a number that passes is sent, along with the name and the ZIM meta info.
  * The presenter then calls back in order: showRealAuthResult starts face verification with the
  * returned certifyId, and its callback asks the presenter for the final outcome, which arrives as
  * onRealAuthPassed or showError. Both outcomes open RealAuthResultActivity, but only success
@@ -27,8 +28,26 @@
 import com.galravan.mangtan.base.ui.base.BaseActivity
 import com.blankj.utilcode.util.ActivityUtils
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class RealAuthFillInformationActivity : BaseActivity<AccountPresenter>(), MineView {
+
+    companion object {
+        // 17 digits followed by one check character.
+        private const val ID_CARD_LENGTH = 18
+
+        private val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9X]")
+
+        // Weight of each of the first 17 digits in the sum behind the check character.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected check character, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     override fun getLayoutId() = R.layout.activity_real_auth_fill_information
 
@@ -39,8 +58,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("实名认证")
 
-        // Only afterTextChanged does work, so the button state is recalculated after every edit of
-        // either field; the other two callbacks are intentionally empty.
+        // Only afterTextChanged does work: the button state is recalculated after every edit of
+        // either field, and the ID field also refreshes its own error. The other two callbacks are
+        // intentionally empty.
         findViewById<EditText>(R.id.input_name).addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -88,6 +108,7 @@
 
             override fun afterTextChanged(editable: Editable) {
                 updateSubmitButton()
+                updateIdCardError()
             }
         })
     }
@@ -95,30 +116,54 @@
     override fun initListeners() {
         super.initListeners()
         findViewById<TextView>(R.id.tv_submit_action).setOnThrottledClick {
-            // Only a minimum length is checked here: 17 characters shows the toast and sends
-            // nothing, while 18 or more characters go to the presenter unchanged.
-            if (findViewById<EditText>(R.id.input_id_card).text.length <18) {
-                showToast("身份证号位数有误")
+            // A number that cannot be a real ID number shows the reason and sends nothing.
+            val idCard = readIdCard()
+            val problem = findIdCardProblem(idCard)
+            if (problem != null) {
+                showToast(problem)
                 return@setOnThrottledClick
             }
-            // Name and ID are sent exactly as typed, with no trimming, together with the
-            // face-verification meta info.
+            // Name and ID are sent in their cleaned form, together with the face-verification
+            // meta info.
             mPresenter.submitRealAuth(
-                findViewById<EditText>(R.id.input_name).text.toString(),
-                findViewById<EditText>(R.id.input_id_card).text.toString(),
+                readName(),
+                idCard,
                 ZimMetaInfoProvider.getMetaInfo()
             )
         }
     }
 
     /**
-     * Whitespace counts as content, so a field holding only spaces still enables the button.
+     * Whitespace does not count as content, so a field holding only spaces keeps the button
+     * disabled.
      */
     private fun updateSubmitButton() {
         findViewById<TextView>(R.id.tv_submit_action).isEnabled =
-            findViewById<EditText>(R.id.input_name).text.isNotEmpty() && findViewById<EditText>(R.id.input_id_card).text.isNotEmpty()
-
-    }
+            readName().isNotEmpty() && readIdCard().isNotEmpty()
+
+    }
+
+    /**
+     * Stays silent while the number is still being typed, and shows the problem on the field once
+     * enough characters are there to judge it.
+     */
+    private fun updateIdCardError() {
+        val idCard = readIdCard()
+        findViewById<EditText>(R.id.input_id_card).error =
+            if (idCard.length < ID_CARD_LENGTH) null else findIdCardProblem(idCard)
+    }
+
+    private fun readName(): String =
+        findViewById<EditText>(R.id.input_name).text.toString().trim()
+
+    /**
+     * Drops all whitespace, since numbers are often typed or pasted in groups, and writes the
+     * check character as the capital X printed on the card.
+     */
+    private fun readIdCard(): String =
+        findViewById<EditText>(R.id.input_id_card).text.toString()
+            .filterNot { it.isWhitespace() }
+            .replace('x', 'X')
 
     /**
      * Called by the presenter after submitRealAuth succeeds; the certifyId from that response
@@ -164,4 +209,35 @@
         }
         ActivityUtils.startActivity(bundle, RealAuthResultActivity::class.java)
     }
+
+    /**
+     * Returns the message for the first problem found in a cleaned ID number, or null if there is
+     * none. The date and check character tests rely on the length and format tests before them.
+     */
+    private fun findIdCardProblem(idCard: String): String? {
+        return when {
+            idCard.length != ID_CARD_LENGTH -> "身份证号位数有误"
+            !ID_CARD_FORMAT.matches(idCard) -> "身份证号格式有误"
+            !hasValidBirthDate(idCard) -> "身份证号中的出生日期有误"
+            !hasValidCheckCode(idCard) -> "身份证号有误，请核对后重新输入"
+            else -> null
+        }
+    }
+
+    private fun hasValidBirthDate(idCard: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In a local zone, midnight can be missing on a day when daylight saving began, and a real
+        // birthday would then be rejected.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(idCard.substring(6, 14), ParsePosition(0)) != null
+    }
+
+    private fun hasValidCheckCode(idCard: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCard[ID_CARD_LENGTH - 1] == ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+    }
 }
